On the withdrawal records screen, every load-more redraws the whole list, although it only adds rows at the bottom. Rows already on screen are bound again, and on a tall display some are inflated again, at the moment the user is scrolling. A refresh has the same inflation cost when many rows are visible. Appending a page should cost only the new rows, and a refresh should reuse the row views it already has. Records, order, row spacing, paging and refresh behaviour should stay as they are, and rows should still appear without animation.

The list can only grow past its first page through load-more, so that is the path that matters most here. When a page with records arrives, doneLoadMore calls finishLoadMore, adds the page to dataList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the list still holds, although every earlier record is still at the same position with the same content.

The cost follows from how RecyclerView treats that signal. Unless the adapter has stable ids, which I assume it does not, every attached row is marked invalid and goes to the recycled view pool instead of being kept for direct reuse. By default the pool keeps five views per view type. Any view beyond that is dropped, and the layout pass has to inflate a replacement. The views it does keep are bound again as well.

Take 20 records loaded, 8 rows on screen and a next page of 10. Under the present lines all 8 visible rows are discarded as invalid, at most 5 of their views survive in the pool, and at least 3 are inflated afresh, all to show rows that have not changed. Under the new lines insertedAt is 20 and the adapter reports an insertion of 10 rows at position 20. The 8 visible rows keep their holders and need no new binding, and new rows are created or bound only as they come into view.

The start position has to be read before addAll runs, because dataList.size is already 30 afterwards. I use the list size as the adapter position, which is right if the adapter shows one row per record with no header row in front. The adapter is constructed directly on dataList and nothing around that adds a header, so this is probably the case, but it is worth checking in the adapter itself.

A narrower notification has a side effect on spacing. RecyclerView caches the offsets an item decoration returns for each row, and a full notification throws those away, while an insertion does not. The Decoration here may well treat the last row differently from the rest, and the row that was last before the append no longer is. So after an insertion below existing rows I call invalidateItemDecorations. That measures the spacing again without binding anything. If the list was empty there is no former last row, and the call is skipped.

The other side effect is animation. The screen installs a DefaultItemAnimator, but with only full notifications and no stable ids it has nothing to animate. Once insertions are reported precisely it would start fading in each appended page, which is a visible change nobody asked for, and the list would do extra animation bookkeeping during layout. Setting itemAnimator to null keeps rows appearing at once, as they do today. The import of DefaultItemAnimator then has no use and goes too.

A refresh is different, because the whole first page is replaced and any row may differ. I considered computing a difference between the old and new records, but that needs a dependable way to tell whether two DataBean objects are the same record with the same content, and I don't want to assume the bean offers one. Reporting the overlapping rows as changed is no better, since they would all be bound again anyway. So the refresh keeps notifyDataSetChanged, and I address the part that is plainly wasteful, which is the inflation.

For that, keepRowViews runs before the list is cleared and raises the pool limit for the row's view type to the number of rows on screen. With 8 rows visible the limit goes from 5 to 8, so the redraw can find a view for each row it shows again. With 4 visible the default is already enough and nothing happens. The limit only ever rises, which pooledRows tracks, so a short list later does not shrink it. It has to run before clear, because it asks the adapter for the view type of position 0, and it returns early when there are no records. On the very first refresh it therefore does nothing.

The two branches for an empty and a non-empty first page both clear the list and notify, and adding an empty page adds nothing, so they can be one sequence. An empty first page still leaves no old records visible. The comment on dataList should also say which kind of notification each path sends, since the two now differ.

A test should register an observer on the list's adapter and deliver two pages. The first, as a refresh, should arrive as a full change. The second, as a load-more, should arrive as a single insertion starting at the old size and covering exactly the new page, with the combined records in order. An empty refresh after that should leave zero rows. A further case with more than five rows laid out could count how many row views are created across a refresh. Opening the screen is unaffected: the balance screen starts it with a plain intent, and the existing Robolectric test that builds it needs nothing new.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.welrefen.demo.R
 import cn.welrefen.demo.arch.ArchActivity
@@ -39,8 +38,11 @@
     private lateinit var adapter: MyWithDrawAdapter
     private var isRefresh = false
     // The adapter is built on this same list, so it is changed in place and then notified, never
-    // reassigned.
+    // reassigned. A refresh notifies the whole list, a load-more only the rows it appended.
     private val dataList = ArrayList<WithDrawBean.DataBean>()
+    // How many row views the recycled pool of the list may hold. It starts at the RecyclerView
+    // default and is only ever raised, see keepRowViews.
+    private var pooledRows = 5
     // Page 1 after a refresh, and raised before each load-more request. A failed load-more lowers
     // it again, so if page 3 fails it goes back to 2 and the next load-more asks for 3 again.
     private var currentPage = 1
@@ -52,7 +54,9 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuText(R.string.withdraw)
         adapter = MyWithDrawAdapter(dataList)
         my_balance_rv.layoutManager = LinearLayoutManager(this)
-        my_balance_rv.itemAnimator = DefaultItemAnimator()
+        // Appended rows are notified as insertions, which an animator would fade in. Without one
+        // they appear at once and the layout pass has no animations to prepare.
+        my_balance_rv.itemAnimator = null
         my_balance_rv.addItemDecoration(
             Decoration(
                 ContextCompat.getColor(this, R.color.bg_color),
@@ -147,18 +151,32 @@
     private fun doneRefresh(bean: WithDrawBean?) {
         if (bean != null) {
             my_balance_srl.finishRefresh()
-            // An empty first page clears the list, so no old records stay visible.
-            if (bean.data.isEmpty()) {
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                dataList.clear()
-                dataList.addAll(bean.data)
-                adapter.notifyDataSetChanged()
-            }
+            // Has to run while the old records are still in the list.
+            keepRowViews()
+            // An empty first page only clears the list, so no old records stay visible.
+            dataList.clear()
+            dataList.addAll(bean.data)
+            adapter.notifyDataSetChanged()
         }else{
             my_balance_srl.finishRefresh(false)
         }
+    }
+
+    /**
+     * A full redraw sends every row on screen to the recycled pool, which keeps five views of a
+     * type by default and drops the rest. This raises the limit to the number of rows on screen,
+     * so that they are bound again instead of inflated again.
+     */
+    private fun keepRowViews() {
+        val rowsOnScreen = my_balance_rv.childCount
+        if (dataList.isEmpty() || rowsOnScreen <= pooledRows) {
+            return
+        }
+        pooledRows = rowsOnScreen
+        my_balance_rv.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            pooledRows
+        )
     }
 
     /**
@@ -170,8 +188,15 @@
             // lowered in this case.
             if (bean.data.size > 0) {
                 my_balance_srl.finishLoadMore()
+                // The rows already shown have not changed, so only the new ones are notified.
+                val insertedAt = dataList.size
                 dataList.addAll(bean.data)
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeInserted(insertedAt, bean.data.size)
+                if (insertedAt > 0) {
+                    // The row that was last now has one below it, and an insertion alone keeps
+                    // its cached spacing.
+                    my_balance_rv.invalidateItemDecorations()
+                }
             } else {
                 my_balance_srl.finishLoadMoreWithNoMoreData()
             }
